When an author has no picture, the author row clears the image view and leaves an empty space beside the name and job title. In a list, such a row looks broken or still loading, and nothing in that space helps the reader tell one author from another. We want a row without a picture to show the author's initials in its place, taken from the name the row already displays. Rows with a picture must look as they do now, a recycled row must never show another author's initials, and a name that yields no initials should still leave the space empty.

The row has one nullable part, the icon. When it is there, bindViewHolder hands the image view to icon.applyToImageView. When it is null, the image view gets setImageDrawable(null). That clearing is right as far as recycling goes, since otherwise the previous row's picture would stay, but it is also the whole treatment of a missing picture. The reader is left with a hole where every other row has a face.

The row already has what it needs to fill that hole. The name is resolved against the context a few lines further down and put into nameView. Initials drawn from that same name add no new data, ask nothing of whoever builds the component, and always agree with the text beside them. So I derive them at bind time and do not add an eighth value to the component. The seven fields that equals and hashCode use still describe the row completely, because the initials depend only on the name and on the icon being absent.

The alternative the code suggests most directly is a fixed placeholder image in the null branch. It would fill the space, but every author without a picture would look identical, which solves only half the problem, and it needs a new image resource. Letting callers supply a fallback AndroidImage is the other route. That pushes the same decision onto each place that builds an author row, and any of them that forgets keeps the hole. Handling it inside the component fixes all of them at once.

For the drawing I use a small Drawable subclass and not a text view laid over the picture, because the image view is already in the layout and already accepts a drawable through setImageDrawable. The class reports no intrinsic size, so ImageView gives it the full content area as bounds. It paints a circle as wide as the shorter side and centres the letters on it. If the layout were to size the image view from its content alone, the space would collapse to nothing as it does with a null drawable. The picture area in the row most likely has a fixed size, but that is worth confirming on a device.

The text size is four tenths of the circle's diameter. Two wide capitals such as WW come out at roughly three quarters of the diameter in an ordinary sans font, so they stay inside the circle without any measuring. Paint draws text from the baseline, so centring vertically means offsetting by half the sum of ascent and descent. Placing the baseline at the centre itself would make the letters sit visibly too high. White on the grey 0xFF757575 has enough contrast to read, and the grey holds up against both light and dark row backgrounds.

Choosing the letters needs a clear rule. I take the first letter or digit of the first word and of the last word, and uppercase both. Middle names are passed over because three or more letters stop being legible at picture size. A single-word name gives one letter. A word with no letter or digit in it, such as a lone dash, is skipped, and leading punctuation within a word is skipped as well, so a bracketed surname still contributes its letter.

Take a component with a null icon and the name Ada Lovelace. Today the null branch runs setImageDrawable(null) and the picture area is blank, while nameView shows Ada Lovelace. With the change, initialsOf sees A at the start of the first word and L at the start of the second, returns AL, and the image view shows AL in a grey circle. The text in nameView is set by the same line as before. A name of maria del carmen (Ruiz) returns MR: d and c are each recorded as the last initial in turn and then overwritten, and the opening bracket is not a letter.

Now take a null icon with an empty name, or one made only of symbols. The loop finds no letter or digit, initialsOf returns an empty string, and the branch falls back to setImageDrawable(null), exactly what happens today. A bare grey disc would say nothing about the author, so I prefer the blank there.

I walk the name by code point and not by char. A letter outside the basic plane takes two chars in a Java string, and picking the first of them alone would draw a replacement glyph. For the same reason I uppercase with the code point form of Character.toUpperCase, which always gives back one code point, whereas String.toUpperCase turns a sharp s into two letters. Words are split on anything that counts as whitespace or as a space character, so a non-breaking space between first name and surname separates them like a normal one. One limit remains: an accent stored as a separate combining mark is dropped from the initial, which I accept.

The drawable belongs to the holder. AuthorViewHolder is already where per-row objects are made once, with the binding looked up in its constructor, and binding during a scroll should not create paints each time. The price is that the drawable is mutable, and that has one trap. If a holder goes from one author without a picture to another, setImageDrawable receives the object it already has, and ImageView does nothing when the drawable is unchanged. So setInitials has to call invalidateSelf, or the old letters would stay on screen. When the drawable is not attached to a view, that call has no callback to reach and is harmless.

The transitions between the two kinds of row work out as well. Going from a picture to no picture, the null branch replaces the image with the monogram or with null. Going from no picture to a picture, icon.applyToImageView runs as it does now and overwrites the monogram. If some AndroidImage loads asynchronously, a late result could land on a recycled view that has moved on to another author. The present clearing has the same exposure, and whether any image type behaves that way still has to be checked separately.

For accessibility I add nothing. The letters are painted and not exposed as text, so a screen reader does not announce them, and the name is already present as real text in nameView. Setting a description on the image from the initials would only make the reader spell out letters before the full name.

Callers need no change. Rows are built with the same seven values, one of them the image, and the view holder factory makes the holder from a view alone, which still works because the holder creates its own monogram. The one difference they get is the intended one: passing a null icon now yields initials where it used to yield a blank. The initials method and the drawable are package-private, so nothing new is offered to the rest of the program.

Tests should pin down initialsOf first, since it is plain string work: Ada Lovelace gives AL, a single name gives one letter, lowercase input comes out uppercase, and both the empty string and a name of symbols give an empty result. A non-breaking space and a letter outside the basic plane deserve a case each. On the binding side, one holder bound to two authors without pictures in succession should end up drawing the second one's letters, and binding a nameless author after that should leave the image view without a drawable.

@@ -1,6 +1,7 @@
 /*
  * Describes one list row showing an author: a picture, a name, a job title and an optional bio,
- * plus a background and padding for the whole row. The component only holds fixed values.
+ * plus a background and padding for the whole row. An author without a picture is shown with the
+ * initials of the name in its place. The component only holds fixed values.
  * bindViewHolder writes them into a recycled AuthorViewHolder, whose view binding is looked up
  * once when the holder is created. getLayoutId names the layout that the holder's view must be
  * inflated from. equals and hashCode use the same seven fields, so two components built from equal
@@ -9,6 +10,13 @@
 package app.components;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,12 @@
 public final class AuthorComponent extends BaseComponent {
 
     /**
+     * Marks an initial that initialsOf has not found. It is not a valid code point, so it cannot
+     * collide with a letter of a name.
+     */
+    private static final int NO_INITIAL = -1;
+
+    /**
      * Identifier returned by getComponentId. Like every other field, it takes part in equals and
      * hashCode.
      */
@@ -42,7 +56,8 @@
     private final AndroidString jobTitle;
     /**
      * The only field the code treats as nullable: bindViewHolder and hashCode check it for null,
-     * while the other fields are used directly.
+     * while the other fields are used directly. When it is null, the row shows the initials of
+     * name instead.
      */
     private final AndroidImage icon;
     private final AndroidString bio;
@@ -113,13 +128,20 @@
         // the previous component set.
         itemViewBackground.applyToView(holder.itemView);
 
-        // icon may be null, and then the image view is cleared.
+        // icon may be null, and then the author's initials take the place of the picture.
         if (icon != null) {
             icon.applyToImageView(holder.getBinding().iconView);
         } else {
-            // Clearing matters because the holder is reused: without it, a row with no icon would
-            // keep the image of the row bound there before.
-            holder.getBinding().iconView.setImageDrawable(null);
+            // The image is set in every case because the holder is reused: without that, a row with
+            // no icon would keep the image of the row bound there before.
+            final String initials = initialsOf(name.resolve(context).toString());
+            if (initials.isEmpty()) {
+                // An empty circle would tell the reader nothing, so the view is cleared instead.
+                holder.getBinding().iconView.setImageDrawable(null);
+            } else {
+                holder.getMonogram().setInitials(initials);
+                holder.getBinding().iconView.setImageDrawable(holder.getMonogram());
+            }
         }
 
         holder.getBinding().nameView.setText(name.resolve(context));
@@ -146,6 +168,43 @@
         itemViewPadding.apply(holder.itemView);
     }
 
+    /**
+     * Returns the upper-case initials of the first and the last word of fullName, a single initial
+     * if only one word has one, or an empty string if there is no letter or digit at all. For
+     * example, "Ada King Lovelace" gives "AL".
+     */
+    static String initialsOf(final String fullName) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean initialTaken = false;
+        // The name is read by code point, so a letter stored as a surrogate pair stays whole.
+        for (int i = 0; i < fullName.length(); ) {
+            final int codePoint = fullName.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                // Punctuation before the first letter of a word is skipped, so "(Ruiz)" gives R.
+                initialTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+
+        final StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
 
@@ -194,11 +253,13 @@
 
     /**
      * Holder for one author row. UserInfoBinding.bind resolves the child views once, here, so each
-     * later bind reads them from the stored binding.
+     * later bind reads them from the stored binding. The holder also owns the drawable for authors
+     * without a picture, so that binding a row while scrolling creates no new paints.
      */
     public static final class AuthorViewHolder extends RecyclerView.ViewHolder {
 
         private final UserInfoBinding binding;
+        private final MonogramDrawable monogram = new MonogramDrawable();
 
         static {
             new Companion();
@@ -214,11 +275,79 @@
             return binding;
         }
 
+        final MonogramDrawable getMonogram() {
+            return monogram;
+        }
+
         public static final class Companion {
             private Companion() {}
         }
     }
 
+    /**
+     * Stands in for a missing author picture: a filled circle with the author's initials in its
+     * centre. It has no intrinsic size, so an image view stretches it over its whole content area.
+     */
+    static final class MonogramDrawable extends Drawable {
+
+        // A mid grey that stands out from light and dark rows and keeps white text readable.
+        private static final int CIRCLE_COLOR = 0xFF757575;
+        // Text size as a share of the diameter; two wide capitals still fit inside the circle.
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        MonogramDrawable() {
+            circlePaint.setColor(CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setInitials(final String initials) {
+            this.initials = initials;
+            // An image view ignores a drawable it already shows, so when a recycled row goes from
+            // one monogram to the next, only this call gets the new letters drawn.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
+            final float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText expects the baseline. ascent is negative and descent positive, so half of
+            // their sum is the distance from the baseline to the middle of the text.
+            final float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(final int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(final ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
